An upload to an edge storage device is sent once, so a dropped connection or a device that answers 503 while it restarts is reported as a failure straight away, even if the same device would accept the file moments later. Let operators allow more tries per ticket on the same device with the system property edge.upload.attempts (default 1), spaced by edge.upload.retry.delay.ms (default 2000). Only lost connections and 503 answers deserve another try; a full device, other error answers or an unreadable job file should fail at once. Without the properties, uploads behave as today.

Right now streamUsingRestTemplate makes a single call to rest.execute and turns whatever happens into a status: OK when the call returns, 507 when the server reports insufficient storage, 500 for everything else. The comment at the top of the class says what follows a non-OK result: it goes to the inherited error reporting, which may pick another device and call uploadFile again. So one brief network hiccup is enough to start the whole failure path.

The cause is that a temporary fault and a lasting one become indistinguishable once they are a 500. A refused connection, a 503 from a restarting device and a 404 for a bad URL all come back with the same status and differ only in their message. Any decision to try again therefore has to be taken while the exception still exists, before it is mapped to a ResponseEntity.

That rules out the simplest idea, a loop in uploadFile around the returned response. It would have to repeat on every 500, including client errors that cannot improve, or else inspect message text. I prefer to leave the mapping in streamUsingRestTemplate as it is and put the repetition beneath it: postWithRetries either returns after a successful attempt or rethrows the latest RestClientException. The catch clauses then see exactly the kind of exception they see today.

The failures worth repeating are few. RestTemplate raises ResourceAccessException for I/O errors, which covers refused, reset and timed-out connections. The other case is HttpServerErrorException with SERVICE_UNAVAILABLE, since 503 is the answer that declares itself temporary. Insufficient storage must not be repeated: the device has said it is full, and the useful response is to let the reporting find another one quickly. Other 5xx answers and all 4xx answers also go straight through.

There is one trap in ResourceAccessException. The body is written from the job file inside the request, so an IOException from opening that file is probably wrapped the same way as a network error. If the file is gone, waiting and trying again only wastes time. I therefore also require that the file at JobPath can be read before I call an I/O failure temporary. A read error in the middle of a file that is still readable does get another try, which is harmless.

Take edge.upload.attempts set to 3 and a device that refuses the first connection and accepts the second. Today that gives a 500 with the exception message. With the new code, attempt 1 fails, 1 is below 3, the exception is a ResourceAccessException and the file is readable, so the thread sleeps for 2000 ms and attempt 2 succeeds. The result is OK with the body "Document is uploaded", and nothing is left to report. If the same device answers 503 three times, there are two pauses, 4000 ms in all, and the third exception is rethrown and becomes a 500.

With neither property set, maxAttempts is 1. On the first failure the check attempt >= maxAttempts is true at once, so the exception is rethrown with no file check, no pause and no extra log line. That keeps the default path the same as today's. I want the default to be 1 because a repeat is a second POST, and whether a device that stored the document but lost the connection before answering treats the second one as an overwrite still has to be checked on the device side. Until then it should be a deliberate choice by whoever runs the system.

Both settings are read through Integer.getInteger and Long.getLong, which fall back to the default when the property is absent or not a number. A value such as 0 or -5 for the attempts is raised to 1, so a document is always sent at least once, and a negative delay is raised to 0, which Thread.sleep accepts. Reading them on each use fits the class, whose header comment already describes a system property that is consulted on each request.

A repeat must send the full document and not the rest of a half-consumed stream. For that reason postDocument builds the request callback anew and calls execute anew for each attempt, so the body is produced from the file again. Headers are prepared once per ticket and passed in, so every attempt carries the same ones. If the access token lapses between attempts, the device presumably answers with a client error, which ends the attempts at that point.

Tickets are handled one at a time in list order, so pauses for one ticket delay those behind it. With 3 attempts and the default delay that is at most 4000 ms of waiting per ticket, plus however long the failed connections themselves take. I accept this over parallel or deferred repeats, which would change the ordering that the loop states today, and I say so in the comment on the loop. The limit also applies to each call of uploadFile separately, so a replacement device chosen by the error reporting gets its own full set of attempts.

The pause can be interrupted, most likely during shutdown. In that case I restore the interrupt flag and stop repeating, so the failure already in hand is rethrown and reported as usual. Swallowing the interrupt would hide it from the surrounding code, and throwing something new from here would break the rule that every failure of an upload ends as a status.

Several comments need to follow the behaviour. The class comment should mention the attempts, the loop comment should say that only a failure left after them is reported, and the description of streamUsingRestTemplate should say that the last failure decides the status. Callers need no change: StorageService hands jobs over through uploadFile with a ticket list and a mirror, and that signature stays.

A test should run against a small local server that counts requests. With the attempts at 3 and the delay at 0, a 503 followed by a 200 should give two requests and no error report, while 507 and 404 should each give exactly one request and one report. With no properties, a 503 should give one request. Two more cases are worth pinning: the second request body equals the first, and a missing job file leads to no second try.

@@ -5,7 +5,9 @@
  * straight into the request stream. Any failure becomes a non-OK ResponseEntity rather than an
  * exception. A non-OK result goes to the inherited error reporting, which may pick another device
  * and call uploadFile again. A system property chooses, on each request, whether the body is a
- * decrypted copy of the stored file or the raw file.
+ * decrypted copy of the stored file or the raw file. Each ticket is sent once by default; the
+ * property edge.upload.attempts allows further tries on the same device after a lost connection
+ * or a 503 answer, spaced by edge.upload.retry.delay.ms.
  */
 package com.dranotia.lpmc.universal.commons.storage.service;
 
@@ -31,11 +33,19 @@
 import org.springframework.http.StreamingHttpOutputMessage;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class EdgeStorageService extends AlternateHybridStorageService {
+    // Total number of times a ticket may be sent to one device, the first time included.
+    private static final String ATTEMPTS_PROPERTY = "edge.upload.attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Pause in milliseconds between two attempts for the same ticket.
+    private static final String RETRY_DELAY_PROPERTY = "edge.upload.retry.delay.ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final Logger logger = LoggerFactory.getLogger(EdgeStorageService.class);
 
     public EdgeStorageService(WorkloadHandlerService workloadHandlerService) {
@@ -51,8 +61,9 @@
 
     @Override
     public void uploadFile(List<JobTicket> jobTickets, StorageClient storageClient) {
-        // Tickets are uploaded one at a time in list order; a failure on one is reported and the
-        // loop goes on with the next.
+        // Tickets are uploaded one at a time in list order; a failure that remains after the
+        // allowed attempts is reported and the loop goes on with the next. Pauses between attempts
+        // therefore delay the tickets that follow.
         jobTickets.forEach(jobTicket -> {
             String url = getUrl(storageClient, jobTicket);
 
@@ -74,21 +85,14 @@
         });
     }
     /**
-     * Every outcome becomes a status: OK once execute returns, 507 when the server reports
+     * Every outcome becomes a status: OK once an attempt succeeds, 507 when the server reports
      * insufficient storage, and 500 for any other server error, client error or transport failure.
-     * On failure the body holds the exception message.
+     * When several attempts are made, the last failure decides. On failure the body holds the
+     * exception message.
      */
     private ResponseEntity<String> streamUsingRestTemplate(JobTicket jobTicket, HttpHeaders deviceHeaders, String url) {
         try{
-            RestTemplate rest = RestTemplateFactory.getInstance().getNoopRestTemplate();
-            RequestCallback requestCallback = prepareRequestCallback(jobTicket, deviceHeaders);
-            // The extractor only logs and returns null, since no response body is read; it runs
-            // only when the response carries no error status.
-            ResponseExtractor<Void> responseExtractor = clientHttpResponse -> {
-                logger.info("Document is uploaded to {}", url);
-                return null;
-            };
-            rest.execute(url, HttpMethod.POST, requestCallback, responseExtractor);
+            postWithRetries(jobTicket, deviceHeaders, url);
             return new ResponseEntity<>("Document is uploaded", HttpStatus.OK);
         }
         catch (HttpServerErrorException ex) {
@@ -104,6 +108,68 @@
     }
 
     /**
+     * Sends the document until an attempt succeeds, the allowed attempts are used up or a failure
+     * is not temporary. In the last two cases the latest exception is thrown on to the caller.
+     */
+    private void postWithRetries(JobTicket jobTicket, HttpHeaders deviceHeaders, String url) {
+        // A value below 1 still means one attempt; a value that is no number means the default.
+        int maxAttempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postDocument(jobTicket, deviceHeaders, url);
+                return;
+            }
+            catch (RestClientException ex) {
+                if (attempt >= maxAttempts || !isTemporary(ex, jobTicket) || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                logger.warn("Attempt {} of {} to upload to {} failed, trying again: {}",
+                        attempt, maxAttempts, url, ex.getMessage());
+            }
+        }
+    }
+
+    private void postDocument(JobTicket jobTicket, HttpHeaders deviceHeaders, String url) {
+        RestTemplate rest = RestTemplateFactory.getInstance().getNoopRestTemplate();
+        RequestCallback requestCallback = prepareRequestCallback(jobTicket, deviceHeaders);
+        // The extractor only logs and returns null, since no response body is read; it runs
+        // only when the response carries no error status.
+        ResponseExtractor<Void> responseExtractor = clientHttpResponse -> {
+            logger.info("Document is uploaded to {}", url);
+            return null;
+        };
+        rest.execute(url, HttpMethod.POST, requestCallback, responseExtractor);
+    }
+
+    /**
+     * Tells whether the same device may accept the document a little later: it answered 503, or
+     * the exchange broke off although the job file can still be read.
+     */
+    private boolean isTemporary(RestClientException ex, JobTicket jobTicket) {
+        if (ex instanceof HttpServerErrorException serverError) {
+            return serverError.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        // An unreadable job file also surfaces as an I/O failure, but waiting does not cure it.
+        return ex instanceof ResourceAccessException && new File(jobTicket.JobPath).canRead();
+    }
+
+    /**
+     * Waits for the configured delay. Returns false if the thread is interrupted meanwhile, with
+     * the interrupt flag set again, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS)));
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called once for each attempt, so a repeated upload sends the file from its start again.
      * Copies the prepared headers into the live request and sets a streaming body, so the file is
      * written to the connection as it is read. The cast requires the rest template's request
      * factory to produce StreamingHttpOutputMessage requests, or it throws ClassCastException.
